Styling a Gantt or Schedule chart with many constraints is slower than it needs to be. Each constraint graphic built from a style sheet makes the interpreter look up the three-argument constructor by reflection all over again. When the declared class has no such constructor, as for factories and other graphics, a NoSuchMethodException is created and thrown every single time. Since the same few classes come up for every constraint, the lookup result for a class should be reused. Which objects get created, and with which constructor, must stay exactly as it is today.

While a constraint graphic is being built, `constraint` is non-null, and `newInstance(Class<?>)` calls `type.getConstructor(IlvActivityGraphic.class, IlvActivityGraphic.class, IlvConstraint.class)` for every `class` declaration it has to instantiate. If the constructor exists, it is invoked with `from`, `to` and `constraint`. If not, the NoSuchMethodException is swallowed and the code falls back to `super.newInstance(type)`. This happens once per created object. `IlvConstraintCSSModel` wraps every constraint graphic it builds between `setParametersForNewConstraintGraphic(fromGraphic, ...)` and `setParametersForNewConstraintGraphic(null, null, null)`, so the cost grows with the number of constraints in the chart.

Both branches are expensive. `getConstructor` walks the public constructors, compares parameter arrays and copies the `Constructor` it returns. The miss branch is worse. It allocates an exception and fills in its stack trace only to throw it away. That is the common case for factories and helper graphics declared alongside the constraint graphic. Yet the answer depends only on the `Class` object, and a style sheet names a handful of classes. For a chart with a thousand constraints that all use the same graphic class and the same factory class, the current code does two thousand reflective lookups and throws a thousand exceptions to learn two facts.

So I keep a per-interpreter map from class to the constructor found, and I also record when a class has no such constructor. A `HashMap<Class<?>, Constructor<?>>` holding `null` for "no such constructor" covers both cases. To keep the hit path to a single lookup, the helper first does `get`. Only when that gives `null` does it check `containsKey` to tell "known absent" from "not yet looked up". After the first miss for a class, there is no reflection and no exception for that class again.

I considered scanning `getConstructors()` myself to avoid the exception without caching. That would still repeat the work for every object, so it fixes only half the cost. The lookup lives in a small private helper so that `newInstance` reads as before: with a constraint under construction, use the three-argument constructor if the class has one, otherwise fall back to the superclass. The comment about factories and other graphics moves to the fallback, where it still holds.

Behaviour must not change. The constructor found is the same public one `getConstructor` returned, and it is invoked with the same arguments. `InvocationTargetException`, `InstantiationException` and `IllegalAccessException` from `newInstance(from, to, constraint)` still propagate as `ReflectiveOperationException`. A `SecurityException` from `getConstructor` still escapes unchanged, and nothing is cached in that case, so the next call tries again. When `constraint` is null, the map is never touched and `super.newInstance(type)` runs as before, which matters for `IlvScheduleCSSManager`, which uses this interpreter for everything, not only constraints.

A few edge cases. The map keeps a strong reference to each class it has seen. That is bounded by the classes named in the style sheets and lives only as long as the interpreter, which belongs to one chart manager, so I accept it. The map is not synchronized. The interpreter already keeps the mutable `from`/`to`/`constraint` fields, which are set around each build, so it is clearly not meant to be shared across threads, and the map adds no new constraint on that. The class documentation gains a sentence saying the constructor is looked up once per class.

Two examples. Take a class `MyLink` with a public `(IlvActivityGraphic, IlvActivityGraphic, IlvConstraint)` constructor, built for two constraints. Today that is two `getConstructor` calls. With the cache, the first call resolves and stores the constructor, and the second gets it from the map. Both create `new MyLink(from, to, constraint)` with their own parameters. Now take a factory class `MyFactory` with only a no-arg constructor, built for the same two constraints. Today two NoSuchMethodExceptions are thrown and caught. Afterwards one is thrown on the first build, `null` is stored, and the second build goes straight to `super.newInstance(MyFactory.class)`.

A test in `StylingJobsTest` should pin this down. With parameters set, it builds a class that has the constraint constructor twice and checks that each instance received that call's `from`, `to` and `constraint`. It builds a no-arg-only class twice and checks that both instances are created. After resetting the parameters to null, it builds the constraint class and confirms it now goes through the superclass path, which fails for lack of a no-arg constructor exactly as it does today.

@@ -4,6 +4,10 @@
 import ilog.views.gantt.graphic.IlvActivityGraphic;
 import ilog.views.gantt.graphic.renderer.IlvGanttFunction;
 import ilog.views.util.css.model.IlvBeansInterpretation;
+
+import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The interpreter of style sheets for the Gantt and Schedule charts. It knows
@@ -12,7 +16,8 @@
  * constraint graphic is being built it creates the objects of
  * <code>class</code> declarations with the constructor
  * <code>(IlvActivityGraphic from, IlvActivityGraphic to, IlvConstraint)</code>
- * when the class has one.
+ * when the class has one. Whether a class has this constructor is looked up
+ * only once per class.
  */
 public class IlvGanttBeansInterpretation
     extends IlvBeansInterpretation
@@ -21,6 +26,14 @@
     private IlvActivityGraphic from;
     private IlvActivityGraphic to;
     private IlvConstraint constraint;
+
+    /**
+     * The constructors <code>(IlvActivityGraphic, IlvActivityGraphic,
+     * IlvConstraint)</code> already looked up, by class. A class without such
+     * a constructor is mapped to <code>null</code>.
+     */
+    private final Map<Class<?>, Constructor<?>> constraintConstructors =
+        new HashMap<Class<?>, Constructor<?>>();
 
     /**
      * Creates an interpreter without style sheets.
@@ -54,14 +67,33 @@
     @Override
     protected Object newInstance(Class<?> type) throws ReflectiveOperationException {
         if (constraint != null) {
-            try {
-                return type.getConstructor(IlvActivityGraphic.class,
-                                           IlvActivityGraphic.class,
-                                           IlvConstraint.class).newInstance(from, to, constraint);
-            } catch (NoSuchMethodException e) {
-                // A factory or another graphic: created without parameters
+            Constructor<?> c = getConstraintConstructor(type);
+            if (c != null) {
+                return c.newInstance(from, to, constraint);
             }
+            // A factory or another graphic: created without parameters
         }
         return super.newInstance(type);
     }
+
+    /**
+     * Returns the constructor <code>(IlvActivityGraphic, IlvActivityGraphic,
+     * IlvConstraint)</code> of the class, or <code>null</code> if it has none.
+     * The result is looked up once per class.
+     */
+    private Constructor<?> getConstraintConstructor(Class<?> type) {
+        Constructor<?> c = constraintConstructors.get(type);
+        if (c != null || constraintConstructors.containsKey(type)) {
+            return c;
+        }
+        try {
+            c = type.getConstructor(IlvActivityGraphic.class,
+                                    IlvActivityGraphic.class,
+                                    IlvConstraint.class);
+        } catch (NoSuchMethodException e) {
+            c = null;
+        }
+        constraintConstructors.put(type, c);
+        return c;
+    }
 }
